The jobs list binding's inflate method repeats the same four-line lookup, null check and labeled break eight times. It also carries a `container` value that it casts, passes to the constructor and then throws away. This makes the method long and easy to get wrong. A new view needs several lines in the right spots, and a missed `id =` assignment would name the wrong view in the error. The lookups should read as a flat list of required views. Behaviour must not change: the same lookup order, the same "Missing required view with ID: " message for the first missing id, and the same public fields.

Today the two-argument `inflate` inflates `R.layout.jobs_list_fragment` without attaching it. It then walks eight child ids inside a block labelled `missingId`. Each step assigns the shared `int id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds whichever id was assigned last. The method turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The pattern works, but its correctness rests on one detail. Every lookup must assign `id` before calling `findChildViewById`. If someone adds a ninth view, copies a block and forgets the assignment, a missing view gets reported under the previous view's name. Nothing flags that mistake. The labeled block, the mutable `id` and the break-and-fall-through flow are all there only to share one throw statement across eight call sites.

There is a second, smaller awkwardness. After the lookups the method makes `ConstraintLayout container = (ConstraintLayout) rootView` and passes it to the private constructor. The constructor's javadoc admits that container "is required but not stored; it is the root". The constructor ignores the parameter, and the same cast appears again as the first argument. So the root is cast twice and handed over twice, and only one copy is kept.

I want a single private static helper that does the lookup and the failure together. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view, or builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View`, as `findChildViewById` is. Each lookup then becomes one typed line, such as `ImageView rightIcon = requireChildView(rootView, R.id.right_icon);`. The id appears once, at the call, so the message can no longer name the wrong view.

I could instead keep the labeled block and only shorten it, for example by looping over an array of ids into a `View[]` and casting afterwards. That would bring back explicit casts per field and hide which field gets which id. A helper call per field keeps the typed locals and the visible id-to-field pairing the current code has. It also needs no new imports: `View` and `ViewBindings` are already imported, and the exception type and message format stay as they are.

Order is the one behaviour the current comments point out: "the first missing id wins". Calling the helper in the same sequence keeps that. The sequence is left_icon, right_icon, title_text, tab_layout, toolbar_layout, search_icon, subtitle_text, viewPager. Each helper call throws straight away, so no later lookup runs once one fails. That matches how the `break missingId` skipped the rest. I keep the existing comment about order, and the one about the camel-case `viewPager` id, beside the calls they describe.

The root cast also has a documented timing. The comment says the cast comes after all eight lookups, so a wrong root type only shows up as a `ClassCastException` when every child exists. I keep `(ConstraintLayout) rootView` as the first constructor argument in the return statement, which still runs after the last helper call. The separate `container` local goes away. So do the constructor's `container` parameter and its javadoc, since they were never stored. The constructor is private, so no other code can depend on that parameter. The nine public final fields keep their names, types and assignment order.

Two examples. First, a layout where every id is present except title_text. Today, `id` is set to `R.id.left_icon` and `R.id.right_icon`, and both lookups succeed. Then `id` becomes `R.id.title_text`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for title_text. That is the usual package:id/entry form from `getResourceName`. After the change, the first two helper calls return their views and the third throws from inside the helper, with the same string built by the same two calls. The tab_layout and later lookups do not run in either version.

Second, a layout where left_icon and viewPager are both missing. Today the first block breaks at once with `id` equal to `R.id.left_icon`, so the message names left_icon. After the change the first helper call throws with left_icon, and the viewPager lookup never happens. The outcome is the same, as the retained comment says.

The three-argument overload needs no change. It still calls the two-argument `inflate`, so a missing view throws before `parent.addView` runs, as its comment says. Its null-parent caveat is unaffected. The file header says inflate "treats the root as the container". That no longer matches once the container value is gone, so I reword it to say the root is cast to a ConstraintLayout after the lookups. The field comment on `toolbarLayout` says each view is searched under the root. That stays true, because the helper searches from `rootView`.

For callers nothing observable moves. `JobsListFragment` calls `inflate(inflater, container, false)` and then uses `binding.root`, `binding.viewPager`, `binding.tabLayout`, `binding.rightIcon`, `binding.ivCheckList`, `binding.toolbarLayout`, `binding.titleText` and `binding.searchIcon`. All of these stay public final fields with the same types and the same views behind them.

A test should pin the behaviour the refactor promises to keep. Inflating a complete layout gives non-null fields, with `ivCheckList` bound to the left_icon view. Leaving out any single id throws a `NullPointerException` whose message ends with that id's resource name. Leaving out two ids names the one earlier in the sequence. Inflating with `attachToParent` true adds the root to the parent only when all views exist.

@@ -1,7 +1,7 @@
 /*
  * Inflates the jobs list screen and exposes its toolbar icons, title and subtitle texts, the
  * toolbar layout, a TabLayout and a ViewPager2. inflate searches eight child ids in a fixed order
- * and treats the root as the container. The first id not found is reported in a
+ * and then casts the root to a ConstraintLayout. The first id not found is reported in a
  * NullPointerException. A three-argument overload runs the same inflation and then adds the root
  * to the parent when asked.
  */
@@ -63,14 +63,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /**
-   * container is required but not stored; it is the root.
-   */
   private JobsListFragmentBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivCheckList,
       @NonNull ImageView rightIcon, @NonNull TextView titleText, @NonNull TabLayout tabLayout,
       @NonNull ConstraintLayout toolbarLayout, @NonNull ImageView searchIcon,
-      @NonNull TextView subtitleText, @NonNull ViewPager2 viewPager,
-      @NonNull ConstraintLayout container) {
+      @NonNull TextView subtitleText, @NonNull ViewPager2 viewPager) {
     this.root = root;
     this.ivCheckList = ivCheckList;
     this.rightIcon = rightIcon;
@@ -94,70 +90,37 @@
     // Passing false keeps the root detached, so the caller, or the overload below, decides whether
     // to add it.
     View rootView = inflater.inflate(R.layout.jobs_list_fragment, parent, false);
-    int id;
-    missingId: {
-      // Order matters only for error reporting: the first missing id wins. If both left_icon and
-      // viewPager are absent, the message names left_icon.
-      id = R.id.left_icon;
-      ImageView ivCheckList = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckList == null) {
-        break missingId;
-      }
+    // Order matters only for error reporting: the first missing id wins. If both left_icon and
+    // viewPager are absent, the message names left_icon.
+    ImageView ivCheckList = requireChildView(rootView, R.id.left_icon);
+    ImageView rightIcon = requireChildView(rootView, R.id.right_icon);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ConstraintLayout toolbarLayout = requireChildView(rootView, R.id.toolbar_layout);
+    ImageView searchIcon = requireChildView(rootView, R.id.search_icon);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    // The pager id is viewPager in camel case, unlike the snake-case ids above, so it must match
+    // the layout exactly.
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // Cast after all eight lookups pass, so a wrong root type shows up as a ClassCastException
+    // only when every child exists.
+    return new JobsListFragmentBinding((ConstraintLayout) rootView, ivCheckList, rightIcon,
+        titleText, tabLayout, toolbarLayout, searchIcon, subtitleText, viewPager);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The pager id is viewPager in camel case, unlike the snake-case ids above, so it must match
-      // the layout exactly.
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Taken after all eight lookups pass, so a wrong root type shows up as a ClassCastException
-      // only when every child exists.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new JobsListFragmentBinding((ConstraintLayout) rootView, ivCheckList, rightIcon,
-          titleText, tabLayout, toolbarLayout, searchIcon, subtitleText, viewPager, container);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last id assigned before the break, one of the eight child lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The root is added to parent when attachToParent is set. */
